The sticker details response gives a screen every preview of an item, along with names and tags, but offers no way to narrow those previews by text. Someone looking for one sticker in a large item has to scroll through all of it. We want callers to be able to ask the details object for the previews that fit what a user typed. Every typed word has to fit, ignoring case, by appearing in the preview's name or tags text, or as a whole word in one of the item's own tags. Blank input gives every preview, and order is kept. JSON mapping must not change.

`Data` is purely a holder for Gson at the moment. Its body goes straight from the constructor into the nested `Tags` and `Preview` classes, and neither of those has any behaviour either. Yet the searchable text is already there: a `Preview` has a name and a `tags` string, and a `Tags` entry has a name. A caller that wants only the stickers about one word has to write that matching itself, and has to know how these three texts relate. The sticker preview screens already keep a `Data` object around, so they are the probable users of a search.

I put the search on `Data`, as `findPreviews(query)`, because it is the only object that knows both the previews and the item's own tags. A method on `Preview` alone could not see the item's tags, and filtering in a screen would copy the rule into each place that needs it. I also don't want to store a filtered list as another property. Gson works on fields here, so a stored list would become part of what it reads and writes, while a function adds nothing to the mapping.

The two kinds of tags need different treatment. The `tags` text of a `Preview` describes one sticker, so a substring match on it and on the name is useful, especially while someone is still typing. A `Tags` entry describes the whole item, so a word that fits it fits every preview and stops narrowing the result. That is a strong effect, so I require the typed word to equal a whole word of the tag's name. With substring matching there, typing "ha" on the way to "happy" would match an item tag such as "Shapes" and keep every preview in the result.

The query is split on whitespace, and all of its words have to fit. Treating the query as one string would be simpler, but then "smile cat" would find nothing when one word is in the name and the other is in the tags text. The search therefore first drops the words that the item's tags already cover, then keeps the previews that mention each remaining word. I don't split the `tags` text of a preview, because nothing here says which separator it uses, and a substring check does not depend on one.

Take an item with a single tag named "Funny cats" and two previews: "cat_happy" with tags text "smile", and "cat_sad" with tags text "cry". Today a caller can only read `preview` and gets both entries, whatever the user typed. With the search, "cats smile" loses "cats" to the item tag, and "smile" then leaves only "cat_happy". "HAPPY" also gives just that preview, since case is ignored.

On the same item, "cat" is not a whole word of "Funny cats", so it stays as a word to find, and both names contain it, which returns both previews. "ts" returns nothing: it is only part of the item tag, and neither preview contains it. An empty or blank query produces no words at all, so `all` holds for every preview and the full list comes back. That is what a cleared search box should show, and it needs no special branch.

Gson sets fields through reflection, so an explicit null in the JSON can end up in a property that Kotlin declares as a non-null `String`. Calling `contains` directly on such a name would throw in the middle of a search. The two small text helpers therefore take a nullable receiver, and a preview without a name or tags text simply fails to match on that part. A null in place of a whole list is a different matter, and I leave it alone, because any code that loops over that list would meet the same problem.

The helpers on `Tags` and `Preview` are internal, since only `Data` needs them, and the text functions are private to the file. The constructors keep their parameters and defaults, so existing Java and Kotlin callers are unaffected. The header comment and the comment on `Data` should say that the search exists, that it adds no field, and how the two kinds of tags differ, because the shared word "tags" invites confusion.

A test should pin down the example queries above, including the difference between "cats" and "cat". It should also check that extra spaces around and between words make no difference, that results keep the order of `preview`, and that a blank query returns everything. One more case should parse JSON with a null preview name and confirm that searching does not throw.

@@ -2,7 +2,8 @@
  * Describes the JSON body of a details response for one sticker item, which Gson fills through
  * reflection on fields. The wrapper carries a status flag, a message and one Data object holding
  * URLs, counters, flags and two nested lists. Every property has a default, so keys missing from
- * the JSON keep those values.
+ * the JSON keep those values. Data can also pick out the previews that fit a typed query; that
+ * search is a plain function and adds no field, so the JSON mapping does not depend on it.
  */
 package com.selrabex.common.utilities.base.di.apiModels
 
@@ -20,6 +21,9 @@
     /**
      * Some Kotlin names differ from their JSON keys: previews fills preview and isGrid fills
      * isEmojiStyleSticker.
+     *
+     * The tags list describes the item as a whole, while the tags text of a Preview describes only
+     * that one sticker. [findPreviews] searches both.
      */
     @Keep
     data class Data(
@@ -55,6 +59,22 @@
         var isEmojiStyleSticker: Boolean = false,
 
         ) {
+        /**
+         * Returns the previews that fit every word of [query], in the order of [preview].
+         *
+         * A word fits a preview whose name or tags text contains it. A word that is a whole word in
+         * one of the item's own [tags] fits all previews. Case is ignored, and a blank query
+         * returns every preview.
+         */
+        fun findPreviews(query: String): List<Preview> {
+            val wordsToFind = query.searchWords().filterNot { word ->
+                tags.any { tag -> tag.hasWord(word) }
+            }
+            return preview.filter { item ->
+                wordsToFind.all { word -> item.mentions(word) }
+            }
+        }
+
         @Keep
         data class Tags(
             @field:JsonFieldName("_id")
@@ -62,7 +82,11 @@
             @field:JsonFieldName("name")
             var name: String = "",
 
-            )
+            ) {
+            /** Whether [word] equals one of the words in this tag's name, ignoring case. */
+            internal fun hasWord(word: String): Boolean =
+                name.searchWords().any { it.equals(word, ignoreCase = true) }
+        }
 
         @Keep
         data class Preview(
@@ -74,7 +98,23 @@
             var imageUrl: String = "",
             @field:JsonFieldName("tags")
             var tags: String = "",
-        )
+        ) {
+            /** Whether the name or the tags text of this sticker contains [word], ignoring case. */
+            internal fun mentions(word: String): Boolean =
+                name.containsIgnoringCase(word) || tags.containsIgnoringCase(word)
+        }
     }
 
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/*
+ * The receivers below are nullable because Gson can store an explicit JSON null in a property that
+ * Kotlin declares as non-null.
+ */
+private fun String?.searchWords(): List<String> =
+    orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+private fun String?.containsIgnoringCase(text: String): Boolean =
+    orEmpty().contains(text, ignoreCase = true)
